The three category submenus (series, live channels, movies) each repeat the same block of composer bookkeeping. That block covers the remembered, adult-filtered category list, the rebuilt select reference and the rebuilt scroll reference. Only the media type, keys, titles and model members actually differ, yet every case spells out the full remember-and-rebuild dance with its own copy of the sentinel checks. Any fix to that logic has to be made three times and kept in step by hand. I want the shared logic written once, with each case stating only what is particular to it. What is drawn, and the order of composer calls, must stay the same.

Today `invoke` switches on `caseIndex` and runs one of three nearly identical blocks. Each one reads `hideAdultContent` from the repository preferences. It calls `composerImpl.h` on a catalog getter and `composerImpl.i` on the flag, joining them with a single `|`. Then it takes `composerImpl.R()` and compares it against `y0.j_2.a`, which it holds in a local called `empty`. If the inputs changed or the sentinel came back, it recomputes `ChannelFilters.filterAdult(model.categoriesFor(type), hideAdultContent)` and hands it to `n0`, and either way the result is cast to `List`. After that comes a `b0` call with a per-case int and key string, then a selection read.

The select reference is rebuilt behind `j(model)` and another `R()`/sentinel check. The two scroll ints come from `g()` on the index and offset holders. The scroll reference is rebuilt behind a third `j(model)`/`R()` check, and finally `HomeCategories.Submenu` is called. The class header comment already states the situation plainly: the cases differ only in media type, key strings and which model members they touch.

The cost of that duplication is concrete. Each case carries three copies of the "check, fetch, compare with sentinel, rebuild, `n0`, reassign" sequence, so nine copies sit in one method. Each `CallbackReference` and `ScrollReference` constructor call spells out the method name twice, once bare and once inside the signature string, for example "selectLiveCategory" and "selectLiveCategory(Ljava/lang/String;)V". A typo in one of those pairs would only show up in the one submenu it belongs to. Changing how the filtered list is remembered means touching three places that look alike but are not textually identical.

I considered the fullest form of the consolidation. That would be one body driven by a per-case descriptor holding the title, type, keys and lambdas for every model member, with the switch only choosing the descriptor. It would remove the most text. But every model member differs in kind: a field read through `getValue()` for series and movies, a method call `selectedLiveCategory()` for live, `g()` on holders for the scroll ints, and a catalog getter for the recompute key. A descriptor would need five or six functional fields per case and would move the whole body to a new indentation. The result is harder to read than the three cases are today.

So I keep the three cases and their visible differences, and pull out the three repeated sequences into private static helpers. `rememberCategories` takes `composerImpl`, the catalog key object, the flag, the model and the `MediaType`, and returns the `List`. `rememberSelectCallback` takes `composerImpl`, the model, the method name and the final int that each `CallbackReference` call passes (7, 5 and 6 today), and returns the `o6.c_2`. `rememberScrollCallback` has the same shape for `ScrollReference`, with the final ints 4, 2 and 3, and returns the `o6.e_2`. Each case then reads as a list of what makes it different: which getter keys the list, which `b0` key it uses, how it reads its selection, which method names it binds, which holders it reads, and which title it draws.

The property I care about most is that the sequence of calls on `composerImpl` does not change. Today, for case 0, the order is `h`, `i`, `R`, maybe `n0`, `b0`, `j`, `R`, maybe `n0`, then `j`, `R`, maybe `n0`, then the `Submenu` call and `q(false)`. With the helpers, `model.getCatalog().getSeriesCategories()` is evaluated as an argument before `rememberCategories` runs. Inside the helper, `h` is called, then `i`, then `R`, in that order. `b0` and the selection read stay in the case between the first and second helper. The two `g()` reads stay in the case between the second and third helper. Nothing is reordered, and nothing runs a second time.

The single `|` stays inside `rememberCategories` with its comment, so `i` still runs even when `h` returns true. Each helper compares with `y0.j_2.a` directly (the categories helper keeps its own `empty` local), so the per-case `empty` locals go away with the blocks that used them. Every use of `empty` in each case sat inside the blocks being folded, so no stray reference remains.

The signature strings are built as `name + "(Ljava/lang/String;)V"` and `name + "(II)V"`. For "selectSeriesCategory" that yields "selectSeriesCategory(Ljava/lang/String;)V", and for "updateLiveCategoryScroll" it yields "updateLiveCategoryScroll(II)V". Both are character for character what the constructors receive today, so whatever the references do with those strings is unaffected. What the helpers remove is the chance that a bare name and its signature drift apart.

Two example passes make this concrete. With `caseIndex` 1, `j(model)` true, and `hideAdultContent` flipping so that `i` returns true, both the old and the new code rebuild the list from `categoriesFor(MediaType.LIVE)`. Both build a `CallbackReference` for "selectLiveCategory" with final int 5 and a `ScrollReference` for "updateLiveCategoryScroll" with final int 2. Each is passed to `n0`, and `Submenu("Canais", ...)` receives them. With `caseIndex` 0 on a pass where `h`, `i` and both `j(model)` calls return false and every `R()` hands back the earlier objects, both versions skip all three `n0` calls. Both pass the cached list and the two cached references straight to `Submenu("S\u00e9ries", ...)`.

Indices other than 0 and 1 still fall into `default` and draw "Filmes". The program constructs the class with 0, 1 and 2, each wrapped by `j1.m_2.d`, and those constructions keep compiling and behaving as before. The public fields `caseIndex`, `repository` and `viewModel` and the constructor signature are untouched. `invoke` still returns `kotlin.Unit.INSTANCE` on both branches of `U`, and the `X()` branch is left as it is.

The helper's key parameter is typed `Object`. The three catalog getters are each handed to the same `h` call today, so accepting them as `Object` keeps that call resolving the way it does now. That is probably fine, but it is worth a check that `h` has no narrower overload that one of the getters was relying on. The raw `List` type matches the file's existing style. The casts `(o6.c_2) (u6.e_2)` and `(o6.e_2) (u6.e_2)` move into the helpers unchanged, so each case now passes `onScroll` to `Submenu` without a cast.

Comments need mending where their subject moves. The `|` explanation and the "recomputed and handed to n0" explanation move into `rememberCategories`. In case 0, a shorter note keeps the point that the check is keyed on `getCatalog().getSeriesCategories()` while the list comes from `categoriesFor(MediaType.SERIES)`. The note about the select reference being rebuilt moves into `rememberSelectCallback`. The scroll-holder comment and the "null as the fifth Submenu argument" comment stay true and stay where they are. The header gains a clause saying that the shared pieces come from helpers.

A test should drive each `caseIndex` (0, 1, 2, and an out-of-range value such as 5) against a recording composer. It should assert the exact sequence of `h`, `i`, `R`, `n0`, `b0`, `j`, `q` calls. It should also check the title passed to `Submenu` and the name, signature string and final int of each reference built. Run it with both the sentinel and a cached object coming back from `R()`, so that the rebuild path and the reuse path are each covered for every submenu.

@@ -4,8 +4,9 @@
  * preference and filters model.categoriesFor(type) through ChannelFilters.filterAdult. It passes
  * the result to HomeCategories.Submenu along with the selected category, a select callback bound
  * to the model, the saved scroll index and offset, and a scroll-update callback. The three cases
- * differ only in media type, key strings and which model members they read and call. When U
- * returns false, a case calls X and draws nothing.
+ * differ only in media type, key strings and which model members they read and call, so the
+ * remembered list and the two callback references come from shared helpers and each case
+ * supplies just those differences. When U returns false, a case calls X and draws nothing.
  */
 package app.catalog;
 
@@ -46,52 +47,25 @@
                         // recompute check and the filter itself.
                         boolean hideAdultContent = this.repository.getPreferences().hideAdultContent();
                         CatalogViewModel model = this.viewModel;
-                        // Single | rather than || makes both h and i run every time; with ||, a
-                        // true from h would skip i. The check is keyed on
-                        // getCatalog().getSeriesCategories(), while the list itself comes from
-                        // categoriesFor(MediaType.SERIES).
-                        boolean inputsChanged = composerImpl.h(model.getCatalog().getSeriesCategories()) | composerImpl.i(hideAdultContent);
-                        Object categories = composerImpl.R();
-                        y0.c_2 empty = y0.j_2.a;
-                        // The filtered list is recomputed and handed to n0 only when inputsChanged
-                        // is true or R() returns the y0.j_2.a sentinel. Otherwise, whatever R()
-                        // returned is cast and used as the list.
-                        if (inputsChanged || categories == empty) {
-                            categories = ChannelFilters.filterAdult(model.categoriesFor(MediaType.SERIES), hideAdultContent);
-                            composerImpl.n0(categories);
-                        }
-                        List list = (List) categories;
+                        // The check is keyed on getCatalog().getSeriesCategories(), while the
+                        // list itself comes from categoriesFor(MediaType.SERIES).
+                        List list = rememberCategories(composerImpl, model.getCatalog().getSeriesCategories(), hideAdultContent, model, MediaType.SERIES);
                         // Each case passes b0 its own int and key string ("submenu-series",
                         // "submenu-live", "submenu-movies").
                         composerImpl.b0(1536207352, "submenu-series");
                         // The series selection is read straight from selectedSeriesCategory's
                         // value. The live case instead calls selectedLiveCategory().
                         String value = (String) model.selectedSeriesCategory.getValue();
-                        boolean modelChanged = composerImpl.j(model);
-                        Object onSelect = composerImpl.R();
-                        if (modelChanged || onSelect == empty) {
-                            // The reference is rebuilt when j(model) returns true or R() gives the
-                            // sentinel. It points at selectSeriesCategory, which takes the chosen
-                            // category String.
-                            CallbackReference ref = new CallbackReference(1, model, CatalogViewModel.class, "selectSeriesCategory", "selectSeriesCategory(Ljava/lang/String;)V", 0, 7);
-                            composerImpl.n0(ref);
-                            onSelect = ref;
-                        }
-                        o6.c_2 selectCallback = (o6.c_2) (u6.e_2) onSelect;
+                        // The select reference points at selectSeriesCategory.
+                        o6.c_2 selectCallback = rememberSelectCallback(composerImpl, model, "selectSeriesCategory", 7);
                         // The saved position is two ints, read with g() from separate index and
                         // offset holders. It is written back through updateSeriesCategoryScroll,
                         // which takes both ints together.
                         int scrollIndex = model.seriesCategoryScrollIndex.g();
                         int scrollOffset = model.seriesCategoryScrollOffset.g();
-                        boolean scrollModelChanged = composerImpl.j(model);
-                        Object onScroll = composerImpl.R();
-                        if (scrollModelChanged || onScroll == empty) {
-                            ScrollReference scrollRef = new ScrollReference(2, model, CatalogViewModel.class, "updateSeriesCategoryScroll", "updateSeriesCategoryScroll(II)V", 0, 4);
-                            composerImpl.n0(scrollRef);
-                            onScroll = scrollRef;
-                        }
+                        o6.e_2 onScroll = rememberScrollCallback(composerImpl, model, "updateSeriesCategoryScroll", 4);
                         // All three cases pass null as the fifth Submenu argument.
-                        HomeCategories.Submenu("S\u00e9ries", list, value, selectCallback, null, scrollIndex, scrollOffset, (o6.e_2) (u6.e_2) onScroll);
+                        HomeCategories.Submenu("S\u00e9ries", list, value, selectCallback, null, scrollIndex, scrollOffset, onScroll);
                         composerImpl.q(false);
                     } else {
                         composerImpl.X();
@@ -109,34 +83,14 @@
                         CatalogViewModel model = this.viewModel;
                         // Same shape as case 0, but keyed on getLiveCategories() and filtering
                         // categoriesFor(MediaType.LIVE).
-                        boolean inputsChanged = composerImpl.h(model.getCatalog().getLiveCategories()) | composerImpl.i(hideAdultContent);
-                        Object categories = composerImpl.R();
-                        y0.c_2 empty = y0.j_2.a;
-                        if (inputsChanged || categories == empty) {
-                            categories = ChannelFilters.filterAdult(model.categoriesFor(MediaType.LIVE), hideAdultContent);
-                            composerImpl.n0(categories);
-                        }
-                        List list = (List) categories;
+                        List list = rememberCategories(composerImpl, model.getCatalog().getLiveCategories(), hideAdultContent, model, MediaType.LIVE);
                         composerImpl.b0(2011309028, "submenu-live");
                         String s = model.selectedLiveCategory();
-                        boolean modelChanged = composerImpl.j(model);
-                        Object onSelect = composerImpl.R();
-                        if (modelChanged || onSelect == empty) {
-                            CallbackReference ref = new CallbackReference(1, model, CatalogViewModel.class, "selectLiveCategory", "selectLiveCategory(Ljava/lang/String;)V", 0, 5);
-                            composerImpl.n0(ref);
-                            onSelect = ref;
-                        }
-                        o6.c_2 selectCallback = (o6.c_2) (u6.e_2) onSelect;
+                        o6.c_2 selectCallback = rememberSelectCallback(composerImpl, model, "selectLiveCategory", 5);
                         int scrollIndex = model.liveCategoryScrollIndex.g();
                         int scrollOffset = model.liveCategoryScrollOffset.g();
-                        boolean scrollModelChanged = composerImpl.j(model);
-                        Object onScroll = composerImpl.R();
-                        if (scrollModelChanged || onScroll == empty) {
-                            ScrollReference scrollRef = new ScrollReference(2, model, CatalogViewModel.class, "updateLiveCategoryScroll", "updateLiveCategoryScroll(II)V", 0, 2);
-                            composerImpl.n0(scrollRef);
-                            onScroll = scrollRef;
-                        }
-                        HomeCategories.Submenu("Canais", list, s, selectCallback, null, scrollIndex, scrollOffset, (o6.e_2) (u6.e_2) onScroll);
+                        o6.e_2 onScroll = rememberScrollCallback(composerImpl, model, "updateLiveCategoryScroll", 2);
+                        HomeCategories.Submenu("Canais", list, s, selectCallback, null, scrollIndex, scrollOffset, onScroll);
                         composerImpl.q(false);
                     } else {
                         composerImpl.X();
@@ -156,34 +110,14 @@
                         CatalogViewModel model = this.viewModel;
                         // Keyed on getMovieCategories(), with the list taken from
                         // categoriesFor(MediaType.MOVIE).
-                        boolean inputsChanged = composerImpl.h(model.getCatalog().getMovieCategories()) | composerImpl.i(hideAdultContent);
-                        Object categories = composerImpl.R();
-                        y0.c_2 empty = y0.j_2.a;
-                        if (inputsChanged || categories == empty) {
-                            categories = ChannelFilters.filterAdult(model.categoriesFor(MediaType.MOVIE), hideAdultContent);
-                            composerImpl.n0(categories);
-                        }
-                        List list = (List) categories;
+                        List list = rememberCategories(composerImpl, model.getCatalog().getMovieCategories(), hideAdultContent, model, MediaType.MOVIE);
                         composerImpl.b0(38761172, "submenu-movies");
                         String value = (String) model.selectedMovieCategory.getValue();
-                        boolean modelChanged = composerImpl.j(model);
-                        Object onSelect = composerImpl.R();
-                        if (modelChanged || onSelect == empty) {
-                            CallbackReference ref = new CallbackReference(1, model, CatalogViewModel.class, "selectMovieCategory", "selectMovieCategory(Ljava/lang/String;)V", 0, 6);
-                            composerImpl.n0(ref);
-                            onSelect = ref;
-                        }
-                        o6.c_2 selectCallback = (o6.c_2) (u6.e_2) onSelect;
+                        o6.c_2 selectCallback = rememberSelectCallback(composerImpl, model, "selectMovieCategory", 6);
                         int scrollIndex = model.movieCategoryScrollIndex.g();
                         int scrollOffset = model.movieCategoryScrollOffset.g();
-                        boolean scrollModelChanged = composerImpl.j(model);
-                        Object onScroll = composerImpl.R();
-                        if (scrollModelChanged || onScroll == empty) {
-                            ScrollReference scrollRef = new ScrollReference(2, model, CatalogViewModel.class, "updateMovieCategoryScroll", "updateMovieCategoryScroll(II)V", 0, 3);
-                            composerImpl.n0(scrollRef);
-                            onScroll = scrollRef;
-                        }
-                        HomeCategories.Submenu("Filmes", list, value, selectCallback, null, scrollIndex, scrollOffset, (o6.e_2) (u6.e_2) onScroll);
+                        o6.e_2 onScroll = rememberScrollCallback(composerImpl, model, "updateMovieCategoryScroll", 3);
+                        HomeCategories.Submenu("Filmes", list, value, selectCallback, null, scrollIndex, scrollOffset, onScroll);
                         composerImpl.q(false);
                     } else {
                         composerImpl.X();
@@ -192,4 +126,45 @@
                 }
         }
     }
+
+    private static List rememberCategories(y0.g0_2 composerImpl, Object catalogCategories, boolean hideAdultContent, CatalogViewModel model, MediaType type) {
+        // Single | rather than || makes both h and i run every time; with ||, a true from h
+        // would skip i.
+        boolean inputsChanged = composerImpl.h(catalogCategories) | composerImpl.i(hideAdultContent);
+        Object categories = composerImpl.R();
+        y0.c_2 empty = y0.j_2.a;
+        // The filtered list is recomputed and handed to n0 only when inputsChanged is true or
+        // R() returns the y0.j_2.a sentinel. Otherwise, whatever R() returned is cast and used
+        // as the list.
+        if (inputsChanged || categories == empty) {
+            categories = ChannelFilters.filterAdult(model.categoriesFor(type), hideAdultContent);
+            composerImpl.n0(categories);
+        }
+        return (List) categories;
+    }
+
+    private static o6.c_2 rememberSelectCallback(y0.g0_2 composerImpl, CatalogViewModel model, String name, int variant) {
+        boolean modelChanged = composerImpl.j(model);
+        Object onSelect = composerImpl.R();
+        if (modelChanged || onSelect == y0.j_2.a) {
+            // The reference is rebuilt when j(model) returns true or R() gives the sentinel. It
+            // points at the named model method, which takes the chosen category String.
+            CallbackReference ref = new CallbackReference(1, model, CatalogViewModel.class, name, name + "(Ljava/lang/String;)V", 0, variant);
+            composerImpl.n0(ref);
+            onSelect = ref;
+        }
+        return (o6.c_2) (u6.e_2) onSelect;
+    }
+
+    private static o6.e_2 rememberScrollCallback(y0.g0_2 composerImpl, CatalogViewModel model, String name, int variant) {
+        boolean scrollModelChanged = composerImpl.j(model);
+        Object onScroll = composerImpl.R();
+        if (scrollModelChanged || onScroll == y0.j_2.a) {
+            // The named model method takes the index and offset ints together.
+            ScrollReference scrollRef = new ScrollReference(2, model, CatalogViewModel.class, name, name + "(II)V", 0, variant);
+            composerImpl.n0(scrollRef);
+            onScroll = scrollRef;
+        }
+        return (o6.e_2) (u6.e_2) onScroll;
+    }
 }
